A loaded Pangle interstitial counts as available for as long as the adapter holds it, however old it is. An app that loads an ad early and reaches its first break hours later is still told an ad is ready, and then spends that opportunity on a stale creative.

An interstitial held for one hour or more should no longer be reported as available. Trying to show it should fail with the existing code 509 and a message saying the ad has expired, and a new load should not keep it around. Ads younger than that, and ads already shown, must behave as they do today.

Availability today rests on two facts: the isAvailable flag is true and interstitialAd is not null. Neither says anything about time. Once an ad is stored and flagged, isAdAvailable keeps answering true until a show clears the flag, a destroy drops the ad, or the flag is set to false from outside. The cause of the problem is simply that nothing records when the ad arrived, so no part of the adapter can tell a fresh ad from one that has waited all afternoon.

The natural moment to start counting is setInterstitialAd, because that is where a loaded ad enters the adapter. PangleInterstitialListener holds a weak reference to this adapter and is probably what calls that setter when a load succeeds. Counting from loadAd instead would charge network time against the ad, and counting from the availability setter would tie the age to a flag that also goes back to false. I keep both setter signatures as they are, so whoever calls them needs no change.

I put the ad and its arrival time together in one small object, HeldAd, rather than adding a second field beside interstitialAd. Two fields could be observed half updated if isAdAvailable runs on another thread while a new ad is being stored: a new ad with an old time, or the reverse. With one reference to replace, the ad and its time always belong together. It also means that dropping the ad drops its time, so destroyAd has no extra value to reset.

For the clock I choose SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, which could expire a fresh ad or keep an old one alive. Uptime stops while the device sleeps, and a phone lying asleep in a pocket is exactly where an interstitial goes stale. Elapsed real time moves steadily and includes sleep. For the same reason I do not rely on a delayed task on mainHandler as the expiry itself: its delay is measured in uptime, so it could fire far too late.

The limit is one hour, 3,600,000 milliseconds, and the comparison is inclusive. Take an ad stored when the clock reads 1,000,000. At 4,599,999 its age is 3,599,999, and isAdAvailable returns true both now and afterwards. At 4,600,000 the age is exactly 3,600,000: the present code still returns true, the new code returns false. Whether the SDK or the mediation layer applies a limit of its own still has to be checked; a shorter one there would simply take effect first.

showAd needs its own check, because LevelPlay may have asked about availability a little earlier and the show runs in a posted task. If the ad from the example is shown at 5,000,000, the present code clears the flag and shows it. The new code drops it and calls onAdShowFailed with 509 and "The loaded ad has expired". A second attempt then finds nothing held and gets the familiar "No ads to show". I keep the code the same, since both cases mean there is nothing to show, but a separate text makes the reason clear to whoever reads it.

The delicate case is an ad that has already been shown. showAd clears the flag but keeps the reference, and destroyAd uses that reference to detach the listener. Suppose an ad is stored, shown after ten minutes, and a new load starts at minute seventy. By age it is past the limit, yet it may still be on screen. If I dropped it there, a later destroyAd could no longer reach its listener. So dropExpiredAd acts only while isAvailable is still true, which means the ad is waiting to be shown.

isAdAvailable itself only reads. It is a query, probably called from whichever thread the mediation layer happens to use, and having it clear state would let it race with the tasks on the main looper. The actual release therefore happens inside the tasks posted by loadAd and showAd. In loadAd it comes just before the request, so an expired creative is not held while its replacement is fetched. If that request fails nothing is lost, because the old ad was already unavailable.

A fresh ad held when loadAd runs is left alone, so reloading early has the same effect as before. If the availability flag is raised before the new ad is stored, the adapter may briefly look at an expired older ad with the flag on; it reports that as unavailable until the new one arrives, which is the right answer.

Tests should control the clock and pin down both sides of the boundary: one millisecond short of an hour is available, exactly an hour is not. They should check that an expired show reports 509 with the expiry text and never reaches show on the ad, and that the next attempt gives "No ads to show". One more should show an ad, let an hour pass, start a load, then call destroyAd, and verify that the shown ad's interaction listener is still set to null.

@@ -3,7 +3,8 @@
  * flag. Each Pangle call runs in a task posted to the main looper, so loadAd, showAd and destroyAd
  * return before their work happens, and the tasks run in the order they were posted. The two
  * internal setters are how the ad and the flag get set from outside. showAd clears the flag before
- * showing, and destroyAd drops both the ad and its listener.
+ * showing, and destroyAd drops both the ad and its listener. An ad that has waited an hour for its
+ * show has expired: it no longer counts as available, and the next loadAd or showAd task drops it.
  */
 package com.ironsource.adapters.pangle.interstitial
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.bytedance.sdk.openadsdk.api.interstitial.PAGInterstitialAd
 import com.bytedance.sdk.openadsdk.api.interstitial.PAGInterstitialRequest
 import com.ironsource.mediationsdk.adunit.adapter.BaseInterstitial
@@ -28,14 +30,18 @@
     networkSettings: NetworkSettings,
 ) : BaseInterstitial<InterstitialAdListener>(networkSettings) {
 
-    private var interstitialAd: PAGInterstitialAd? = null
+    // The ad and the time it was stored sit behind one reference, so a reader on another thread
+    // never pairs one ad with the age of another.
+    private var heldAd: HeldAd? = null
     private var isAvailable = false
     private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun isAdAvailable(adData: AdData): Boolean {
-        // Both conditions must hold. For example, a flag that is set while no ad has been stored
-        // yet still reads as not available.
-        return isAvailable && interstitialAd != null
+        // All conditions must hold. For example, a flag that is set while no ad has been stored
+        // yet still reads as not available. An expired ad is only reported here, not dropped,
+        // because the ad is released on the main thread.
+        val held = heldAd
+        return isAvailable && held != null && !held.isExpired()
     }
 
     override fun loadAd(adData: AdData, context: Context, listener: InterstitialAdListener) {
@@ -46,6 +52,8 @@
         val interstitialListener = PangleInterstitialListener(listener, WeakReference(this))
         // the Pangle SDK is called on the main thread
         mainHandler.post {
+            // An expired ad is not kept in memory while its replacement is fetched.
+            dropExpiredAd()
             PAGInterstitialAd.loadAd(slotId, PAGInterstitialRequest(), interstitialListener)
         }
     }
@@ -53,7 +61,12 @@
     override fun showAd(adData: AdData, activity: Activity, listener: InterstitialAdListener) {
         IronLog.ADAPTER_API.verbose()
         mainHandler.post {
-            val ad = interstitialAd
+            // The ad can expire between LevelPlay's availability check and this task.
+            if (dropExpiredAd()) {
+                listener.onAdShowFailed(509, "The loaded ad has expired")
+                return@post
+            }
+            val ad = heldAd?.ad
             // The check runs inside the posted task, so a destroyAd posted before this show is
             // already applied. When no ad is available, LevelPlay gets code 509 instead of a show.
             if (!isAdAvailable(adData) || ad == null) {
@@ -74,17 +87,47 @@
         mainHandler.post {
             // The dropped ad is first detached from its listener, so it keeps no reference to this
             // adapter.
-            interstitialAd?.setAdInteractionListener(null)
-            interstitialAd = null
+            heldAd?.ad?.setAdInteractionListener(null)
+            heldAd = null
             setInterstitialAdAvailability(false)
         }
     }
 
     internal fun setInterstitialAd(interstitialAd: PAGInterstitialAd) {
-        this.interstitialAd = interstitialAd
+        // The age of the ad counts from here.
+        heldAd = HeldAd(interstitialAd)
     }
 
     internal fun setInterstitialAdAvailability(isAvailable: Boolean) {
         this.isAvailable = isAvailable
     }
+
+    /**
+     * Drops the held ad if it expired while waiting for its show, and tells whether it did. An ad
+     * whose flag is cleared is left alone: it may be on screen, and destroyAd still has to detach
+     * its listener.
+     */
+    private fun dropExpiredAd(): Boolean {
+        if (!isAvailable || heldAd?.isExpired() != true) {
+            return false
+        }
+        heldAd = null
+        setInterstitialAdAvailability(false)
+        return true
+    }
+
+    /** A loaded ad together with the time it was stored. */
+    private class HeldAd(val ad: PAGInterstitialAd) {
+        // This clock keeps counting while the device sleeps and ignores wall clock changes.
+        private val storedAtMs = SystemClock.elapsedRealtime()
+
+        fun isExpired(): Boolean {
+            return SystemClock.elapsedRealtime() - storedAtMs >= MAX_AD_AGE_MS
+        }
+    }
+
+    private companion object {
+        // one hour
+        const val MAX_AD_AGE_MS = 60L * 60L * 1000L
+    }
 }
